The settings screen shows whatever audiobook folder is stored, even when that folder no longer exists or cannot be read. This happens when a memory card is removed or the folder is deleted. Whatever the folder picker returns is also saved without any check. The user only notices when the library comes up empty.

The folder entry should show clearly when the stored folder is unavailable. It should check again each time the screen comes back to the foreground. A picked path that is not a readable folder should be refused, and the folder already stored should be kept.

Right now the folder entry's summary is whatever `settings.getStringPref(R.string.pref_select_audio_book_dir)` returns, set once in `onCreate`. After a picker result with code 1015 or 1017, `onActivityResult` takes `RESULT_PATH` from the intent, commits it with `putStringPref`, and puts the raw path into the summary. Nothing on this screen looks at the file system. A folder on a card that has since been unmounted therefore looks exactly like a healthy one. A path that is not a directory is stored as the audiobook folder without complaint.

The underlying cause is that the screen treats the stored string as the whole truth about the folder. For an audiobook player, the folder only matters if it can be scanned. So the screen needs a notion of a usable folder: a non-empty path naming something that `File.isDirectory()` reports as a directory and `canRead()` reports as readable. Both checks come from `java.io.File` in the standard library. That needs one new import and nothing from outside the file.

I want one small static predicate, `isUsableFolder`, and a second helper that turns a stored path into summary text. The text is the path itself when the folder is usable, and the path followed by " (folder not available)" when it is not. When nothing is stored, the helper returns the stored value unchanged, so an empty or absent folder gives the same summary as today. I also want a third helper, `refreshFolderSummary`, that reads the stored value and applies that text to the folder entry. Every place that sets the folder summary then goes through one path, and the wording cannot drift.

The field `currentPreference` gets in the way. `onCreate` uses it first for the About entry and then reassigns it to the folder entry, and a comment explains that the order matters. That is brittle, and now a second lifecycle method needs the folder entry too. I will give the folder entry its own field, `folderPreference`, and look up About into a local variable, because its summary is set once and never touched again. The field is private, so nothing else in the program depends on the old name. The launch from the main activity with `startActivity` and the Robolectric `buildActivity(...).setup()` in the sleep-timer test both go through `onCreate`, `onResume` and the rest unchanged. `setup()` drives the activity through resume, so the new refresh runs there too. That is harmless: without a real folder in the test environment, the summary just carries the suffix.

Checking only in `onCreate` would miss the main case. The user opens settings, switches away, ejects the card and comes back to a screen that still looks fine. So I will override `onResume`, call `super.onResume()`, and then refresh the folder summary. `onResume` runs after `onCreate`, so the call in `onCreate` becomes partly redundant. I will still keep the refresh at the end of the folder block in `onCreate`, so the entry is correct from the moment it is configured, whatever order things happen in.

In `onActivityResult`, the 1016 branch stays as it is. In the combined 1015/1017 branch, the path read from `data` is checked before anything is stored. If it is not a usable folder, the screen logs an error through `Logger.getInstance().logError` with the rejected path. That is the same logger the file already uses, and `logError` is already called with a string. The screen then refreshes the summary from the stored value and leaves the switch without calling `putStringPref`. If the path is usable, it is committed as before, and the summary is refreshed from the preference store rather than set from the local variable. Reading back the stored value is probably safe because the existing comment says `putStringPref` commits before the summary changes. It also means the summary always reflects what is actually stored.

There is a side effect worth keeping: the old branch dereferenced `currentPreference` unconditionally. With the helper, the refresh is skipped if the screen has no folder entry, because the helper only acts when `folderPreference` is non-null. The assumption that `data` is non-null for these result codes stays as it is. The comment keeps saying so, and I am not widening the task into general null handling. Passing null to `isUsableFolder` simply returns false, so a missing `RESULT_PATH` extra is refused rather than stored.

Here are two examples. Suppose the stored path is "/sdcard/Books" and that directory exists and is readable. Today the summary is "/sdcard/Books". After the change it is still "/sdcard/Books", both in `onCreate` and on every resume. Now suppose the stored path is "/storage/card/Audio" and the card has been removed. Today the summary still reads "/storage/card/Audio". After the change it reads "/storage/card/Audio (folder not available)". Once the card is reinserted and the user returns to the screen, `onResume` restores the plain path.

Now take a picker result with code 1015 whose `RESULT_PATH` is "/sdcard/Books/intro.mp3", a file rather than a directory. Today that string is committed and shown. After the change it is refused: the previous folder, say "/sdcard/Books", stays stored and stays in the summary, and an error naming the rejected path is logged.

I considered a different approach: refuse to launch the picker from a missing folder, or start it somewhere else. But I do not know how the picker behaves when given an absent starting path, and the click listener already re-reads the stored value on each click. Changing its starting point would be guesswork, so the click handler stays as it is. I also considered clearing the stored folder when it goes missing. I rejected that because a removed card often comes back, and silently forgetting the user's choice would be worse than warning about it. The stored format is untouched; only what is shown and what is accepted changes.

Some comments need to change with the code. The file header should say that picked paths that are not readable folders are not stored, and that the summary marks a missing folder. The field comment now describes `folderPreference`. The comment about About being looked up first is no longer true and gets replaced. The comment above the final summary call should mention the missing-folder marking.

A Robolectric test should pin down three things. First, with a temporary directory stored, the folder summary equals the path. Second, after deleting that directory and resuming the activity, the summary ends with " (folder not available)". Third, delivering result code 1015 with a `RESULT_PATH` that points at a plain file leaves the stored preference unchanged, while a real directory is stored and shown as-is.

@@ -1,7 +1,9 @@
 /*
  * Shows the app settings screen. The About entry's summary shows the installed version, and the
- * audiobook folder entry opens a folder picker. The chosen path is stored in the default
- * preferences and shown as that entry's summary. A broadcast with code 15 under
+ * audiobook folder entry opens a folder picker. A chosen path that is a readable folder is stored
+ * in the default preferences and shown as that entry's summary; anything else is refused. The
+ * summary is checked again on every resume and marks a stored folder that is no longer available.
+ * A broadcast with code 15 under
  * INTENT_MSG_SERVICE_KEY closes the activity; its receiver is registered in onCreate and removed
  * in onDestroy.
  */
@@ -17,6 +19,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import java.io.File;
+
 import app.logging.Logger;
 
 import com.obvatia.AudioBookBox.R;
@@ -26,10 +30,10 @@
     private BroadcastReceiver finishReceiver;
     private PreferenceStore settings;
     /**
-     * Reassigned in onCreate so that it ends on the folder entry, which onActivityResult updates;
-     * it is null if the screen has no folder entry.
+     * The audiobook folder entry, whose summary shows the stored folder and whether it is still
+     * available; it is null if the screen has no folder entry.
      */
-    private Preference currentPreference;
+    private Preference folderPreference;
     private String getVersionName() {
         String version;
         try {
@@ -46,6 +50,33 @@
             version = "1.00";
         }
         return version;
+    }
+
+    /**
+     * A folder is usable only if it still names a directory that can be read; anything else
+     * would leave the player with nothing to scan.
+     */
+    private static boolean isUsableFolder(String path) {
+        if(path == null || path.length() == 0) return false;
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canRead();
+    }
+
+    /**
+     * Builds the folder entry's summary: the path itself when it is usable, the path with a
+     * warning when it is not, and the stored value unchanged when nothing is stored.
+     */
+    private static String describeFolder(String path) {
+        if(path == null || path.length() == 0) return path;
+        if(isUsableFolder(path)) return path;
+        return path + " (folder not available)";
+    }
+
+    private void refreshFolderSummary() {
+        if(folderPreference != null) {
+            String path = settings.getStringPref(R.string.pref_select_audio_book_dir);
+            folderPreference.setSummary(describeFolder(path));
+        }
     }
 
     private void registerFinishReceiver() {
@@ -80,11 +111,17 @@
             case 1015:
             case 1017: {
                 Logger.getInstance().logDebug("RESULT_OK");
-                // Expects non-null data carrying RESULT_PATH for these codes; putStringPref
-                // commits the path before the summary changes.
+                // Expects non-null data carrying RESULT_PATH for these codes. A path that is not a
+                // readable folder is refused and the stored folder stays as it was; otherwise
+                // putStringPref commits the path before the summary is refreshed from it.
                 String path = data.getStringExtra("RESULT_PATH");
+                if(!isUsableFolder(path)) {
+                    Logger.getInstance().logError("Not a readable folder: " + path);
+                    refreshFolderSummary();
+                    break;
+                }
                 settings.putStringPref(R.string.pref_select_audio_book_dir, path);
-                currentPreference.setSummary(path);
+                refreshFolderSummary();
             }
             break;
         }
@@ -97,17 +134,15 @@
 
         settings = new PreferenceStore(getApplicationContext());
         addPreferencesFromResource(R.xml.preferences);
-        // About is looked up first because currentPreference is then reused for the folder entry,
-        // which must be the last value it holds.
-        currentPreference = findPreference(getString(R.string.about));
-        if(currentPreference != null){
+        // The About entry only needs its summary once, so it is looked up into a local.
+        Preference aboutPreference = findPreference(getString(R.string.about));
+        if(aboutPreference != null){
             String version = getVersionName();
-            currentPreference.setSummary(version);
+            aboutPreference.setSummary(version);
         }
-        currentPreference = findPreference(getString(R.string.pref_select_audio_book_dir));
-        if(currentPreference != null) {
-            String path = settings.getStringPref(R.string.pref_select_audio_book_dir);
-            currentPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        folderPreference = findPreference(getString(R.string.pref_select_audio_book_dir));
+        if(folderPreference != null) {
+            folderPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Read again at click time so a folder saved by an earlier result becomes the
@@ -118,9 +153,18 @@
                     return true;
                 }
             });
-            // Shows the folder saved before this screen opened, or no summary if none is stored.
-            currentPreference.setSummary(path);
+            // Shows the folder saved before this screen opened, marked if it is no longer
+            // available, or no summary if none is stored.
+            refreshFolderSummary();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder can be removed or its storage unmounted while this screen is in the
+        // background, so its state is checked again whenever the screen comes back.
+        refreshFolderSummary();
     }
 
     @Override
